Some requests to the base screen have no effect and leave no trace. setRightIcon with a location outside 0 to 3, null included, shows the right title without the icon. A retry that reaches the default onRetryListener does nothing. Both cases should leave a warning in the log that names the screen and says what was ignored, so the mistake can be found. On-screen behaviour must stay as it is.

In setRightIcon, the when over location has branches for 0, 1, 2 and 3 and nothing else. Any other value first makes tvTbRightTitle visible and then falls through, so the icon argument is dropped. The comment above the function documents this, but nobody reads it while wondering why an icon is missing. onRetryListener has the same weakness. Its default body is empty, so a screen that offers a retry and forgets to override the hook gets a button that appears dead, with nothing in logcat to explain it.

Take setRightIcon(icon, 4) with an icon id of 0x7f080012. At present the title view becomes visible, no drawable is set, and nothing is logged. With the new else branch the view ends up in the same state, and a warning says that icon 0x7f080012 was not applied because location 4 is not one of the four sides. An explicit null takes the same path and prints "location null". Omitting the argument still means 0, so the icon goes to the left and nothing is logged.

I considered treating an unknown location as left, or throwing an exception. Either would change what a screen does today: the first would make an icon appear where none is drawn now, and the second would crash a screen that merely lacks a decoration. A warning exposes the mistake and leaves the result alone. The same reasoning applies to onRetryListener. Making it abstract would break every concrete subclass that never needs a retry, and the concrete subclasses of BaseVmActivity, which is itself abstract and extends BaseActivity, would have to deal with it too. A default that logs keeps the hook optional.

Both messages go through one small private function, logIgnored. Since all screens inherit this code, a fixed tag alone would not tell them apart, so the function puts javaClass.name in front of the message, which gives the concrete subclass. Log.w is the right level, because each case is a programming mistake that the app survives. The comment on setRightIcon has to mention the warning. An override of onRetryListener that calls super will also log, so the message only says that the retry reached the default, which is true in that case as well, and the new comment says that calling super is not needed. I still have to check whether any override does so.

A test should call setRightIcon with 4 and with null, and expect one warning each that contains the location and the screen's class name, with the title view visible. It should also call it with 0 to 3 and expect no warning. For the retry, a subclass without an override should log once per call, and a subclass that overrides the hook without calling super should log nothing. These tests probably need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,8 @@
 
     /**
      * location picks the side of the right title for the icon: 0 left, 1 top, 2 right, 3 bottom.
-     * Any other value, null included, only makes the view visible.
+     * Any other value, null included, only makes the view visible and logs a warning, because the
+     * icon is not applied.
      */
     fun setRightIcon(icon: Int, location: Int? = 0) {
         tvTbRightTitle?.visible()
@@ -142,6 +144,10 @@
             1 -> tvTbRightTitle?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
             2 -> tvTbRightTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             3 -> tvTbRightTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+            else -> logIgnored(
+                "setRightIcon did not apply icon 0x${Integer.toHexString(icon)}, " +
+                    "because location $location is not 0 (left), 1 (top), 2 (right) or 3 (bottom)"
+            )
         }
     }
 
@@ -170,7 +176,23 @@
             .show()
     }
 
-    open fun onRetryListener() {}
+    /**
+     * Called when the retry button of the failed state is tapped. Screens that call
+     * showProgress(false) should override it, because this default only logs a warning. An
+     * override does not need to call super, which would log that warning as well.
+     */
+    open fun onRetryListener() {
+        logIgnored("retry reached the default onRetryListener, which reloads nothing")
+    }
+
+    /**
+     * Warns about a request that this base class accepts but does not act on. The message starts
+     * with the class name of the concrete screen, since all subclasses share the same tag.
+     */
+    private fun logIgnored(message: String) {
+        Log.w("BaseActivity", "${javaClass.name}: $message")
+    }
+
     /**
      * The Dialog is built once and reused. Each call rebinds its views and switches between the
      * loading and failed states.
